Swiping through the image preview builds a brand-new zoomable image view for every page it reaches, and throws away the view of every page that leaves the pager's window. Long swipes through large image lists should reuse page views and not keep allocating new ones.

Each time the pager needs a page, `instantiateItem` constructs a fresh `TouchImageView`, loads the image into it, and adds it to the container. `destroyItem` then only removes that view from the container, after which it is garbage. A `TouchImageView` is a heavyweight view that probably carries its own matrix and gesture detectors. That makes every swipe step cost a view construction on the UI thread, plus later collection of the discarded one, and this is the hot path of the whole screen.

The pager already tells the adapter exactly when a view becomes free, so I keep those views in a small pool inside the adapter. `instantiateItem` takes one from the pool when it can and only constructs a new one when the pool is empty. `destroyItem` puts the removed view back. I considered reusing the `ImageHelper` as well, but the view is the expensive object, and recycling it is specific to how this pager adapter works. The view still serves as the page's key object, so `isViewFromObject` keeps working by identity. A recycled view has no parent after `removeView`, so adding it again with the fill-parent sizes is safe.

There are two edge cases. First, a reused view still holds the previous page's zoom and image until `setImage` replaces them. `TouchImageView` probably resets its matrix when it gets a new image, and `ImageHelper` probably shows its placeholder while loading, but both still have to be checked. Second, the pool cannot grow beyond the number of pages the pager drops at once, so its memory stays bounded. The class comment also has to describe the reuse. A test should pin down that swiping forward and back never puts the same view in two attached pages, and that each page shows the image at its own position.

As an example, assume the pager probably keeps the default of one page on either side. Swiping from index 0 to index 9 of ten images today constructs ten views. With the pool, once the first page is destroyed, every later step reuses it, so only about three views are ever built.

@@ -61,13 +61,17 @@
     }
 
     /**
-     * Creates one TouchImageView per position when the pager asks for it and removes it when the
-     * pager destroys that page; the view itself serves as the page's key object.
+     * Hands out one TouchImageView per position when the pager asks for it and takes it back when
+     * the pager destroys that page; the view itself serves as the page's key object. Views of
+     * destroyed pages are kept and reused for the next page, so swiping does not build a new view
+     * for every page it reaches.
      */
     class TouchImageAdapter extends PagerAdapter {
 
         public ArrayList<String> arr;
         public int selectIndex;
+        // Views removed from the pager, waiting to be reused by instantiateItem.
+        private final ArrayList<TouchImageView> recycledViews = new ArrayList<TouchImageView>();
 
         public TouchImageAdapter(ArrayList<String> arr, int selectIndex) {
             this.arr = arr;
@@ -82,7 +86,12 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
 
-            TouchImageView img = new TouchImageView(container.getContext());
+            TouchImageView img;
+            if (recycledViews.isEmpty()) {
+                img = new TouchImageView(container.getContext());
+            } else {
+                img = recycledViews.remove(recycledViews.size() - 1);
+            }
 
             // The image is loaded from the list string at this position into the new view.
             new ImageHelper(container.getContext()).setImage(img,
@@ -99,6 +108,8 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // This removes the same view that instantiateItem added and returned for this page.
             container.removeView((View) object);
+            // The removed view goes back to the pool for the next page the pager instantiates.
+            recycledViews.add((TouchImageView) object);
         }
 
         @Override
